A game that calls pickImage can only find out how the pick went by polling getResult, and that stays false in three cases: while the picker is still open, when the user backs out, and when something goes wrong. Examples of going wrong are no app being able to answer, the picker returning no image, or decoding failing. The game cannot tell these apart, so it either polls forever or guesses a timeout. Callers need a readable status that says whether a pick is still pending, finished, cancelled or failed. getResult and the pixel getters should keep working exactly as today.

Today a pick is fire-and-forget. pickImage and its camera variant build an intent and call startActivityForResult. If that throws, gotToPlayApp tries an unrestricted ACTION_GET_CONTENT, and if that also throws it only prints the stack trace. Later, onActivityResult does real work only when resultCode is RESULT_OK, data is not null, and data.getData() is not null. Every other combination falls through all three ifs and returns without touching any field. The only signal a caller ever gets is mResult flipping to true after a successful decode.

That leaves the game thread with no way to end its polling loop. Take a user who opens the picker and presses back. The result arrives with RESULT_CANCELED, nothing is written, and getResult keeps answering false with a size of 0x0. That is exactly what it answers while the picker is still on screen. The camera branch has the same gap. It launches ACTION_IMAGE_CAPTURE without asking for an output location. If the capture app returns RESULT_OK with no data Uri, the innermost if skips the decode silently and the pick looks pending forever. A decode that throws FileNotFoundException, IOException or OutOfMemoryError is no better: the fields stay cleared and nothing says the attempt is over.

So what is missing is a small state machine, not more pixel handling. I want one int that a caller can read at any time. It is idle before any pick, pending while a picker is open, and then done, cancelled or failed once the picker comes back or could not be launched at all. I will expose it as public constants PICK_STATUS_IDLE through PICK_STATUS_FAILED, numbered 0 to 4, and a getter getPickImageStatus. An int with named constants crosses the Unity bridge far more easily than an enum. It also matches how the rest of this class talks to the game, which is plain booleans, ints and int arrays.

I considered reusing the existing fields instead, for example using a width of -1 to mean failed. That would change what getPickImageWidth returns to current callers and overload a value that is documented as the image size. Adding a separate field keeps getResult, the pixel array and the size getters exactly as they behave now, which the task requires. The status is written on the UI thread in onActivityResult and read from the game thread, so I make the new field volatile. I leave the existing fields as they are, because their threading is outside this task.

Next is where the status moves. Each launch point sets PENDING immediately before its startActivityForResult call. That covers pickImage, the camera branch of pickImage(boolean), and gotToPlayApp. When the targeted package cannot be resolved, pickImage catches the exception and calls gotToPlayApp, which sets PENDING again and tries the generic picker. Only if that last attempt throws does the status become FAILED. I keep the printStackTrace there and correct the comment that says a failure is only logged, since the failure is now also reported.

In onActivityResult, the successful branch sets DONE right after mResult = true. The ordering matters: a caller that sees DONE must find the pixels, width and height already stored. Each of the three catch blocks sets FAILED. The OutOfMemoryError block already wipes the partial state and keeps doing so. After the decode branch I return, so that control only falls through when the picker said RESULT_OK but handed back no data or no Uri. That fall-through records FAILED. RESULT_CANCELED records CANCELLED, and any other result code records FAILED.

One subtlety is that onActivityResult is not tied to this plugin's request code. The activity is the Unity player itself, so other plugins or the game may start their own activities through it. If one of those comes back cancelled, I must not overwrite the status of a pick that already finished or was cleared. So cancelled and failed outcomes that arrive here go through a small helper, finishPendingPick. It changes the status only while it is PENDING. A successful decode still sets DONE unconditionally. That mirrors today's behaviour, where any RESULT_OK with a Uri decodes and sets mResult regardless of the request code, and the status should agree with getResult.

There is a second subtlety with the reset. onActivityResult currently calls clearPickImageResult before decoding, so that stale pixels never look like the new image. If clearPickImageResult now also reset the status, the game thread could briefly see IDLE in the middle of a decode. I split the work. A private resetPickedImage clears mResult, mPixels, mWidth and mHeight, and the decode path and the out-of-memory path use it. The public clearPickImageResult calls resetPickedImage and then sets the status back to IDLE. It does not do that while a pick is pending, because a game that clears old results right after launching should still be able to wait for the picker it just opened.

The public side stays compatible. clearPickImageResult still leaves getPickImagePixels null, getResult false and both sizes 0, which is what the existing tests assert. getResult and the three getters are untouched. The pickImage overloads keep their signatures and their fallback order. isLocaleSupported and showToast are unrelated and stay as they are.

Here is a concrete cancel. Under the current lines, pickImage sets nothing and the cancelled result falls through. The game reads false, 0x0 indefinitely. Under the new lines, the game reads status 1 (pending) right after pickImage, then 3 (cancelled) once the picker closes. getResult is still false, the size is still 0x0, and the game can stop waiting.

Here is a successful 4x3 pick. Today the game eventually sees true and 4x3. With the change it sees exactly that, plus status 2 (done), and the twelve pixels are already stored when the status flips. If the same pick instead throws IOException while decoding, today the game sees false and 0x0 forever. With the change it sees status 4 (failed) with the same false and 0x0.

A few edge cases need a deliberate answer. Starting a new pick while one is pending simply sets PENDING again, which is harmless because whichever result comes back resolves it. A result for an unrelated activity while no pick is pending leaves IDLE, DONE or the earlier outcome untouched. RESULT_OK with an image Uri for an unrelated activity still decodes, exactly as today, and reports DONE together with getResult being true. A runtime exception other than the three caught types would still escape onActivityResult as it does today. I am not widening the catches, because that would change behaviour the task does not ask about.

The class header comment currently tells callers to poll getResult. I update it to mention the status and to say why it exists: it lets a caller know when to stop polling. I also document the constants next to their declarations, so the meaning of each value sits where a plugin author looks for it.

Tests should pin down four things. First, the status is 1 immediately after each pickImage overload, and the status is 0 on a fresh activity. Second, delivering a RESULT_CANCELED result moves 1 to 3 without touching the pixels, and delivering RESULT_OK with a null data Uri moves 1 to 4. Third, clearPickImageResult after a finished pick returns the status to 0 but leaves 1 alone while a pick is pending. Fourth, a cancelled result that arrives when nothing is pending does not change a status of 2. The existing assertions about getResult, the size and the null pixel array after clearing should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lets a Unity game pick or capture an image through another app and read it back as flipped ARGB
  * pixels, and shows toasts or checks the keyboard locale on its behalf. A pickImage call only
  * launches a request, and the image arrives later in onActivityResult, which decodes it and fills
- * the shared fields mResult, mPixels, mWidth and mHeight. Callers then poll getResult, read the
- * pixels and size through the getters, and reset everything with clearPickImageResult before the
- * next pick.
+ * the shared fields mResult, mPixels, mWidth and mHeight. Callers then poll getResult or
+ * getPickImageStatus, read the pixels and size through the getters, and reset everything with
+ * clearPickImageResult before the next pick. The status tells a pick that is still open apart from
+ * one the user cancelled or one that failed, so a caller knows when to stop polling.
  */
 package com.velnenor.areffect.unitydialogplugin;
 
@@ -39,6 +40,21 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
+     * Progress of the latest pick, read through getPickImageStatus. IDLE before any pick and after
+     * clearPickImageResult, PENDING while a picker is open, then DONE, CANCELLED or FAILED once the
+     * picker returns or cannot be launched at all.
+     */
+    public static final int PICK_STATUS_IDLE = 0;
+    public static final int PICK_STATUS_PENDING = 1;
+    public static final int PICK_STATUS_DONE = 2;
+    public static final int PICK_STATUS_CANCELLED = 3;
+    public static final int PICK_STATUS_FAILED = 4;
+    /**
+     * Written on the UI thread in onActivityResult and polled from the game thread, hence
+     * volatile.
+     */
+    private volatile int mPickStatus = PICK_STATUS_IDLE;
+    /**
      * Set in onCreate and used by the toasts, so toasts need the activity to be created first.
      */
     private Context mCtx = null;
@@ -64,7 +80,8 @@
                 if (data.getData() != null) {
                     // Clears the previous pick before decoding, so a failed decode leaves no stale
                     // pixels that a caller could mistake for the new image.
-                    clearPickImageResult();
+                    // The status is left alone here so a polling caller never sees IDLE mid-decode.
+                    resetPickedImage();
                     Uri originalUri = data.getData();
                     if (requestCode == GALLERY_KITKAT_INTENT_CALLED) {
                         final int takeFlags = data.getFlags()
@@ -93,28 +110,58 @@
                         bmp.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
                         // Set last so the flag never reports a half-filled result.
                         mResult = true;
+                        // After the pixels and size, so DONE always finds them stored.
+                        mPickStatus = PICK_STATUS_DONE;
 
                     } catch (FileNotFoundException e) {
                         // State stays cleared from the earlier reset, so getResult returns false.
+                        mPickStatus = PICK_STATUS_FAILED;
                         e.printStackTrace();
                     } catch (IOException e) {
+                        mPickStatus = PICK_STATUS_FAILED;
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
                         // Too large to decode and flip in memory: nothing is picked.
-                        clearPickImageResult();
+                        resetPickedImage();
+                        mPickStatus = PICK_STATUS_FAILED;
                         e.printStackTrace();
                     }
-
+                    return;
                 }
             }
-        }
-
+            // The picker reported success but handed back no image to read, as a capture app may
+            // do when it only returns a thumbnail.
+            finishPendingPick(PICK_STATUS_FAILED);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            finishPendingPick(PICK_STATUS_CANCELLED);
+        } else {
+            finishPendingPick(PICK_STATUS_FAILED);
+        }
+
+    }
+
+    /**
+     * Records how a pick ended, but only while one is pending, so results of activities started
+     * for other reasons do not overwrite the status of a finished or cleared pick.
+     */
+    private void finishPendingPick(int status) {
+        if (mPickStatus == PICK_STATUS_PENDING) {
+            mPickStatus = status;
+        }
     }
 
     public boolean getResult() {
         return mResult;
     }
 
+    /**
+     * One of the PICK_STATUS values. A caller can stop polling once it is DONE, CANCELLED or
+     * FAILED; only DONE comes with pixels.
+     */
+    public int getPickImageStatus() {
+        return mPickStatus;
+    }
+
     public int[] getPickImagePixels() {
         return mPixels;
     }
@@ -128,6 +175,14 @@
     }
 
     public void clearPickImageResult() {
+        resetPickedImage();
+        // A picker that is still open keeps its pending status so its outcome is not lost.
+        if (mPickStatus != PICK_STATUS_PENDING) {
+            mPickStatus = PICK_STATUS_IDLE;
+        }
+    }
+
+    private void resetPickedImage() {
         mResult = false;
         mPixels = null;
         mWidth = 0;
@@ -142,6 +197,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.setPackage("com.velnenor.androidapp.cameraaddon.stickercreator");
+        mPickStatus = PICK_STATUS_PENDING;
         try {
             startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
         } catch (Exception e) {
@@ -159,6 +215,7 @@
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setPackage("com.velnenor.androidapp.cameraaddon.stickercreator");
+            mPickStatus = PICK_STATUS_PENDING;
             try {
                 startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
             } catch (Exception e) {
@@ -170,14 +227,16 @@
 
     @SuppressLint("InlinedApi")
     public void gotToPlayApp() {
-        // Has no package restriction, so any installed image provider can answer, and a failure
-        // here is only logged.
+        // Has no package restriction, so any installed image provider can answer. A failure here
+        // is logged and ends the pick as failed instead of leaving it pending.
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        mPickStatus = PICK_STATUS_PENDING;
         try {
             startActivityForResult(intent, GALLERY_KITKAT_INTENT_CALLED);
         } catch (Exception e) {
+            mPickStatus = PICK_STATUS_FAILED;
             e.printStackTrace();
         }
 
